Cancelling a deposit order builds a second reply object for every answer from the server. A map stage copies code, message and data into a fresh BaseRep, only so the reply can reach the shared sender with an Object callback. The agent income transfer does the same job with a bare raw cast that the compiler cannot check. Both should pass the server's reply on as it is, with no extra operator stage or copied object per request. The relabelling should also be checked by the compiler, so that a reply that is not a BaseRep no longer slips through.

Two methods in this service hand an Object callback to `send`, and they reach the needed `Observable<BaseRep<Object>>` in two different ways. `cancelDepositOrder` appends a `map` to the API stream. For each reply the lambda allocates a new `BaseRep<Object>` and copies `getCode()`, `getMsg()` and `getData()` into it. `appAgentIncomeTransferToWallet` casts the API observable to a raw `Observable` and lets an unchecked conversion relabel it. The file's own comment there already says the cast converts nothing and that the data keeps its runtime type.

The copy buys nothing the cast does not. `setData(rep.getData())` stores the same data reference, so the callback receives the identical object either way. Code and message are carried over unchanged, so `ResultHandleSubscriber` probably makes the same success or failure decision on both objects. What the copy does cost is an extra operator in every subscription chain: an `ObservableMap` with its observer, the lambda call, and a new `BaseRep` for every reply. It is not large, but it is pure overhead on every cancel request, and it is the only place in the file that rebuilds a reply.

The raw cast has the opposite weakness. It is cheap, but it accepts any observable at all. If the API method ever returned something other than a `BaseRep`, the mistake would only appear at runtime, as a `ClassCastException` inside the subscriber's bridge method. So one path pays for safety it does not really get, and the other skips the check the compiler could give for free.

I want one private static helper that takes `Observable<? extends BaseRep<?>>` and returns it as `Observable<BaseRep<Object>>` through a raw cast. The wildcard parameter makes the compiler confirm that the API's element type is some `BaseRep`. After that the relabel is a no-op at runtime: the same observable object is returned, no operator is added, and no reply is copied. Both Object-callback methods then call `send(asObjectRep(...), transformer, netModelCallback)`. That removes the map stage from `cancelDepositOrder` and the local raw-cast variable from the transfer method. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves onto the helper, so the suppression lives in one place.

Another option is to widen `send` so it takes `Observable<? extends BaseRep<? extends T>>`. I am not taking it. `send` composes with the caller's raw transformer and already takes the result back as `BaseRep<T>` unchecked, so widening it spreads the unchecked part to every call site's types. The helper keeps the relabel limited to the two places that need it. I also leave the `doOnNext` in `getAppAgent` where it is. It has to run upstream of the transformer so the config is stored before the callback sees it, and folding it into the subscriber would change that order and probably move the write onto the observing thread.

One edge case is fields of `BaseRep` other than code, message and data. The copy drops any such field, while the relabelled reply keeps it. `ResultHandleSubscriber` probably reads only the code, the message, the data and whatever `isSuccess` derives from the code, so it should not matter, but it is worth a look. The other point to check is that `cancelDepositOrder` and `appAgentIncomeTransferToWallet` in `Api` really return observables of `BaseRep` or a subtype. The copy's use of `getCode`, `getMsg` and `getData`, and the transfer comment calling its reply a relabelled `BaseRep`, both suggest they do. If either does not, the helper now fails at compile time instead of at runtime, which is the intended gain.

The header comment of the file says that one method copies the reply into a new BaseRep and one casts it. After this change both relabel through the shared helper, so that sentence has to be rewritten. The inline comments in both methods have to be rewritten as well, because they describe the copy and contrast the cast with it.

Here is an example. Take a cancel whose reply has code "0", a message "ok" and data "abc", and suppose that code counts as success. Today the map produces a second `BaseRep` holding "0", "ok" and "abc", and `onSuccessHandler` passes "abc" to the callback. With the helper the original reply object flows straight into the subscriber and the callback receives the same "abc" reference. Now take a refusal with code "1001". Today the copy carries "1001" and the base handling runs before `onFail("1001")`. Afterwards the original reply carries "1001" and the same sequence follows. The transfer method behaves as before for every input, since its cast was already a pure relabel.

A test should subscribe both methods against a stubbed API and check several things. The success callback should receive the very data instance the stub emitted. A failing code should still reach `onFail` with that exact string after the base handling. A null callback should still let the request run. A test can also check that the element reaching the subscriber is the stub's own reply object, which shows that no copy is made any more.

Nothing a caller passes or receives changes. The method signatures stay the same, the transformer is still applied inside `send`, and the null-callback behaviour and the order of base handling before `onFail` remain as `send` defines them. The only differences are one operator stage and its copied `BaseRep` less per cancel, plus a compile-time check of the reply type where a bare cast stood before.

@@ -1,10 +1,10 @@
 /*
  * Wraps the pay server's requests for other modules. Each callback method builds its request body
  * with a convertBaseReq overload from the base class, takes the request from the Api interface and
- * passes it to send, which composes and subscribes it with a shared result handler. Where a reply
- * needs work first, that happens in the stream before send: one method copies the reply into a new
- * BaseRep, one casts it, and one stores the agent config. The feedback order lookup alone skips
- * send and returns the bare request.
+ * passes it to send, which composes and subscribes it with a shared result handler. The two methods
+ * with Object callbacks relabel their reply stream as BaseRep<Object> through asObjectRep without
+ * copying any reply, and the agent config is stored in the stream before send. The feedback order
+ * lookup alone skips send and returns the bare request.
  */
 package com.sytatro.movie.pay.app.service;
 
@@ -67,6 +67,16 @@
         });
     }
 
+    /**
+     * Relabels a reply stream as BaseRep<Object> for the Object callbacks. The same observable is
+     * returned, so no operator stage is added and no reply is copied; the data keeps its runtime
+     * type. The parameter type makes the compiler check that the API's reply is a BaseRep.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Observable<BaseRep<Object>> asObjectRep(Observable<? extends BaseRep<?>> request) {
+        return (Observable) request;
+    }
+
     @Override
     public void getPaymentTypes(ObservableTransformer transformer, NetModelCallback<PaymentTypep> netModelCallback) {
         send(getApi(Api.class).getPaymentTypes(convertBaseReq()), transformer, netModelCallback);
@@ -86,17 +96,9 @@
 
     @Override
     public void cancelDepositOrder(ObservableTransformer transformer, NetModelCallback<Object> netModelCallback, String orderId) {
-        // Rebuilds the reply as a BaseRep<Object> from its code, message and data, so it fits send
-        // with an Object callback.
-        Observable<BaseRep<Object>> request = getApi(Api.class).cancelDepositOrder(convertBaseReq(orderId))
-                .map(rep -> {
-                    BaseRep<Object> r = new BaseRep<>();
-                    r.setCode(rep.getCode());
-                    r.setMsg(rep.getMsg());
-                    r.setData(rep.getData());
-                    return r;
-                });
-        send(request, transformer, netModelCallback);
+        // The reply is relabelled as BaseRep<Object> rather than rebuilt, so it fits send with an
+        // Object callback without a map stage or a copied BaseRep per reply.
+        send(asObjectRep(getApi(Api.class).cancelDepositOrder(convertBaseReq(orderId))), transformer, netModelCallback);
     }
 
     @Override
@@ -126,11 +128,9 @@
 
     @Override
     public void appAgentIncomeTransferToWallet(ObservableTransformer transformer, NetModelCallback<Object> netModelCallback) {
-        // The raw cast relabels the API's reply as BaseRep<Object> without converting anything,
-        // unlike the copy in cancelDepositOrder; the data keeps its runtime type.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        Observable<BaseRep<Object>> request = (Observable) getApi(Api.class).appAgentIncomeTransferToWallet(convertBaseReq());
-        send(request, transformer, netModelCallback);
+        // Relabelled as BaseRep<Object> the same way as in cancelDepositOrder, without converting
+        // anything; the data keeps its runtime type.
+        send(asObjectRep(getApi(Api.class).appAgentIncomeTransferToWallet(convertBaseReq())), transformer, netModelCallback);
     }
 
     @Override
